Values stored through savePreference or putPreference cannot always be read back by their own type. An object that is saved as JSON text is only readable as a raw String. A boxed class such as java.lang.Integer makes both generic read methods throw UnsupportedOperationException, and so does Date in getPreferenceValue, although getTypedPreference accepts it.

Both read methods should return every kind of value that the write methods store, for primitive and boxed classes alike. JSON text that cannot be parsed as the requested type should give null. Results and defaults for the types supported today must stay the same.

The generic half of this class is lopsided. savePreference takes any value and hands it to writePreference. The comment there says that String, Int, Boolean, Float, Long, Double and Date are stored natively, while any other type is stored as JSON text that reads back only with String::class.java. So the write side accepts everything, and the read side accepts a short list and throws for the rest.

The cause lies in the two when blocks. getPreferenceValue compares the requested Class by equality with String, Int, Boolean, Float, Long and Double, and anything else ends in UnsupportedOperationException with the text "Not yet implemented". getTypedPreference repeats the same six branches with the same defaults and adds one for Date. Neither block has a branch for the JSON case, so a caller who saves an object has to fetch the String and parse it by hand.

The boxed case is easier to miss. In Kotlin, Int::class.java is the primitive class, whereas the runtime class of an Int held as Any is java.lang.Integer. savePreference takes its value as Any, so code that remembers value.javaClass in order to read the value back later holds the boxed class. That class equals none of the branches, and the read throws even though the stored number is perfectly readable.

Take savePreference("volume", 5) as an example. Today getPreferenceValue(Int::class.java, "volume") gives 5, but the same call with Int::class.javaObjectType throws. With the new reader both classes select the getInt branch and both give 5. If nothing is stored under "volume", both give -1, which is the default that the primitive class already has.

As a second example, take a small data class Filter with one field, level, saved as Filter(level = 3), which should be stored as the text {"level":3}. Today getTypedPreference(Filter::class.java, "filter") throws, and only String::class.java returns that text. Afterwards the first call returns a Filter whose level is 3, and the String call still returns the raw text, because String keeps its own branch ahead of the JSON fallback.

I could extend each when block separately, but that would mean writing every new branch twice. The Date branch shows where this leads: getTypedPreference has it and getPreferenceValue does not, and nothing in the code gives a reason for the difference. I therefore move the dispatch into one private function, readStoredValue, and let both overrides forward to it. After that the two methods cannot disagree about a type.

Letting getPreferenceValue call getTypedPreference would also remove the duplication. I prefer a separate private reader because neither public method then depends on the other, and because the rules about defaults and mismatched types get one obvious place to be documented. Both signatures stay as they are, so PreferenceStorage needs no change.

The JSON fallback gets its own function, readJsonValue. It reads the String under the key, returns null when there is none, and otherwise passes the text to Gson with the requested class. Gson is already a dependency of this file, so the only new import is JsonSyntaxException. I expect writePreference to use a Gson instance with default settings, as the fallback does. That still has to be checked in the base class, because a custom configuration there would have to be matched here.

Unparseable text needs a decision. A stored object may come from an older version of its class, or the key may hold plain text such as hello, which is not a Filter. I return null in that case, so that a stale preference does not crash the screen that reads it. I catch only JsonSyntaxException and not every Exception, because a class that Gson cannot construct at all is a programming mistake and should still surface where Gson reports it with another exception type.

The cost is that null then has two meanings for JSON types: the key is absent, or its text does not fit. A caller who has to tell them apart can still ask for String::class.java and look at the raw text. I state this in the comment on the function, since the signature alone does not reveal it.

A mismatch between native types behaves as before. If a key holds an Int and the caller asks for a String, SharedPreferences throws ClassCastException, and I leave that alone. The JSON fallback behaves the same way, because its getString call stands outside the try block. Asking for Filter where an Int is stored therefore also throws ClassCastException. That is consistent with the other branches and points at a key that is used for two purposes.

There is one limit that I document and do not solve. A Class carries no element types, so reading a saved list with List::class.java gives a list whose objects are generic maps and whose numbers are doubles. Solving that would need a parameter that carries the full generic type, and the existing signatures have no room for one. A caller can wrap the list in a class of its own, whose field declares the element type.

The visible change for callers is that UnsupportedOperationException is no longer thrown for an unlisted class. Code that relies on catching it would now get a value or null, so the call sites of the two read methods are worth a quick search, although such a catch is probably rare. The two places that construct UserPreferences, both with the file name "lasting", are unaffected because the constructor does not change. Nothing about the stored format changes either, so values already on a device become readable by type without any migration.

Tests should run each case through both read methods. For Int, Boolean, Float, Long and Double they should check the primitive and the boxed class, once with a stored value and once with an absent key, expecting -1, false, 0f, 0L and 0.0 for the latter. Double deserves a fractional value such as 2.5, because it travels through getLong as raw bits. Date should round-trip through getPreferenceValue, and a small data class should round-trip, give null when absent and give null when the key holds hello. One last case should pin down that String::class.java still returns the JSON text unchanged.

@@ -5,13 +5,15 @@
  * forward to them, so reads go through PrefProperty's reader and writes through writePreference.
  * Timestamps skip the delegates and call getDate and writeDate with a key constant; the Dc pair
  * builds its key from a remote config value on every call. The generic read and write methods let
- * callers supply their own key and type.
+ * callers supply their own key and type; both read methods share readStoredValue, which covers
+ * every type that writePreference stores.
  */
 package app.prefs
 
 import android.content.Context
 import app.remoteconfig.RemoteConfigValues
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.garvovel.core.domain.model.User
 import java.util.Date
@@ -246,66 +248,15 @@
         type: Class<*>,
         key: String,
     ): Any? {
-        // Matches the Class by equality. Int::class.java and its siblings are the primitive
-        // classes, so passing a boxed class such as java.lang.Integer reaches the else branch and
-        // throws UnsupportedOperationException. Absent keys give null for String, -1 for Int,
-        // false, 0f, 0L and 0.0. If the key holds a value of another type, SharedPreferences
-        // throws ClassCastException.
-        return when (type) {
-            String::class.java -> {
-                prefs.getString(key, null)
-            }
-            Int::class.java -> {
-                prefs.getInt(key, -1)
-            }
-            Boolean::class.java -> {
-                prefs.getBoolean(key, false)
-            }
-            Float::class.java -> {
-                prefs.getFloat(key, 0f)
-            }
-            Long::class.java -> {
-                prefs.getLong(key, 0L)
-            }
-            Double::class.java -> {
-                // putDouble stored the raw bits as a Long, so they are turned back the same way;
-                // an absent key gives bits 0, which is 0.0.
-                Double.fromBits(prefs.getLong(key, 0L))
-            }
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        return readStoredValue(type, key)
     }
 
     override fun getTypedPreference(
         type: Class<*>,
         key: String,
     ): Any? {
-        // Same dispatch and defaults as getPreferenceValue, plus a Date branch that parses a
-        // string written by writeDate and gives null when absent.
-        return when (type) {
-            String::class.java -> {
-                prefs.getString(key, null)
-            }
-            Int::class.java -> {
-                prefs.getInt(key, -1)
-            }
-            Boolean::class.java -> {
-                prefs.getBoolean(key, false)
-            }
-            Float::class.java -> {
-                prefs.getFloat(key, 0f)
-            }
-            Long::class.java -> {
-                prefs.getLong(key, 0L)
-            }
-            Double::class.java -> {
-                Double.fromBits(prefs.getLong(key, 0L))
-            }
-            Date::class.java -> {
-                getDate(key)
-            }
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
+        // Identical to getPreferenceValue; both are part of PreferenceStorage.
+        return readStoredValue(type, key)
     }
 
     override fun savePreference(
@@ -313,8 +264,9 @@
         value: Any,
     ) {
         // Any value goes through writePreference's type switch. String, Int, Boolean, Float, Long,
-        // Double and Date are stored natively, and any other type is stored as JSON text, which
-        // reads back only with String::class.java.
+        // Double and Date are stored natively, and any other type is stored as JSON text. The
+        // generic read methods parse that text for the requested class, or return it as it is for
+        // String::class.java.
         writePreference(prefs, key, value)
     }
 
@@ -470,6 +422,48 @@
 
     override fun setAdvertisingId(value: String) {
         advertisingId = value
+    }
+
+    /**
+     * Reads the value for the key as the given type. Primitive and boxed classes select the same
+     * branch. Absent keys give null for String, Date and JSON types, -1 for Int, false, 0f, 0L and
+     * 0.0. If the key holds a value of another type, SharedPreferences throws ClassCastException.
+     * @return Value of the preference, or the default for its type
+     */
+    private fun readStoredValue(
+        type: Class<*>,
+        key: String,
+    ): Any? {
+        return when (type) {
+            String::class.java -> prefs.getString(key, null)
+            Int::class.java, Int::class.javaObjectType -> prefs.getInt(key, -1)
+            Boolean::class.java, Boolean::class.javaObjectType -> prefs.getBoolean(key, false)
+            Float::class.java, Float::class.javaObjectType -> prefs.getFloat(key, 0f)
+            Long::class.java, Long::class.javaObjectType -> prefs.getLong(key, 0L)
+            // putDouble stored the raw bits as a Long, so they are turned back the same way; an
+            // absent key gives bits 0, which is 0.0.
+            Double::class.java, Double::class.javaObjectType -> Double.fromBits(prefs.getLong(key, 0L))
+            Date::class.java -> getDate(key)
+            else -> readJsonValue(type, key)
+        }
+    }
+
+    /**
+     * Parses the JSON text that writePreference stores for types without a native form. A Class
+     * carries no element types, so a saved list of objects reads back as a list of maps.
+     * @return The parsed object, or null if the key is absent or its text does not fit the type
+     */
+    private fun readJsonValue(
+        type: Class<*>,
+        key: String,
+    ): Any? {
+        val json = prefs.getString(key, null) ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonSyntaxException) {
+            // Callers that must tell unreadable text from an absent key can read it as a String.
+            null
+        }
     }
 
     /**
